The name section's front/back comparison only folds Ñ to N on the front values, so a back value that still carries Ñ can never match by equality. Nor can an accented vowel (JOSÉ against JOSE), a lowercase ñ, or an extra or trailing space, even when both sides plainly name the same person. In those cases completion falls back on the distance sum alone. The name and both surnames should compare equal whenever they differ only in diacritics or surrounding and repeated whitespace, whichever side carries the mark. The distance fallback and the iteration reset should stay as they are.

Today isSectionComplete returns false as soon as the name or either surname is missing. Otherwise it replaces the uppercase Ñ with N in the three front values and compares each with the matching Back* getter using equals. The section also counts as complete when the name, first surname and second surname distances add up to at most 1. On success it sets the iteration number to 0. The comment above the normalization already admits the lopsidedness: only the front values lose Ñ, so a Back* value holding Ñ never matches by equality.

The cause is that normalization is a one-sided, single-character replace. It only knows the uppercase Ñ. It does nothing for ñ, for other combining marks such as the acute accent common in Mexican names, or for whitespace noise that OCR tends to leave around and between words. Whenever one of these shows up, the exact-match branch fails. Whether the section still completes then depends entirely on the distances, which are computed elsewhere and probably count each accent or space as a full difference.

What I want is a single folding applied to both sides before comparing. I will add a private static helper, foldName. It runs Normalizer.normalize with NFD, strips every \p{M} combining mark, trims the result and collapses runs of whitespace to one space. NFD splits Ñ into N plus a combining tilde, and É into E plus a combining acute, so removing marks handles Ñ, ñ and all accented vowels in one rule. I do not need a growing list of replace calls. java.text.Normalizer is in the standard library, so the only new import is that one.

I apply the helper to the three front values and to the three Back* values inside the condition. The code suggests a cheaper alternative: add the same replace("Ñ", "N") to the Back* side. That would fix the asymmetry for Ñ alone and leave accents, lowercase ñ and spacing as they are. I also considered uppercasing both sides, but case is not something this section has been forgiving about, and nothing in these lines points to a case problem. So I keep the folding to marks and whitespace.

Null handling needs care. The front values are already guarded by the early return. The Back* values are not, and today name.equals(null) just yields false. foldName returns null for a null input, so name.equals(foldName(null)) is still false and a missing back value still never matches. An empty Back* string folds to an empty string and matches only an empty front value, as today. A front value of only spaces now folds to an empty string too. That matches an empty back value, which I consider correct.

Some examples. Front "MUÑOZ" against back "MUÑOZ": today the front becomes "MUNOZ" and "MUNOZ".equals("MUÑOZ") is false. With folding both sides give "MUNOZ" and they match. Front "JOSÉ" against back "JOSE": today "JOSÉ".equals("JOSE") is false because only Ñ is touched. Folded, both are "JOSE". Front "MARIA  GUADALUPE " against back "MARIA GUADALUPE": today the equality fails on the spaces. Folded, both read "MARIA GUADALUPE". In each case a true match no longer has to rely on the distance sum being at most 1.

The operator structure stays the same: the three equalities joined by && and then || with the distance test. The distance branch, the setIterationNumber(0) call and the return value are untouched, so the name parser sees the same reset on completion. The preprocessor list and its order are not involved. Two comments become false and need mending. The class header, which says completion needs the name and both surnames to match their Back* values, now has to mention the folding. The inline comment about only the front losing Ñ must describe the symmetric rule instead. The "&& binds tighter" comment gets a word about the folded values.

One subtlety: \s in Java regex without UNICODE_CHARACTER_CLASS does not cover non-breaking spaces. That is acceptable, because the goal is ordinary OCR spacing, not every Unicode separator. Another: "\\p{M}" also strips marks from characters that are not Latin. Mexican ID names are Latin script, so nothing meaningful is lost.

A test should pin down several cases. Matching Ñ on both sides completes the section. A front Ñ against a back N completes it. An accented front against a plain back completes it, and the reverse does too. Double and trailing spaces are ignored. A null Back* value still blocks the equality branch, so completion then depends only on distances. A genuine spelling difference with a large distance sum still returns false and leaves the iteration number untouched.

@@ -1,8 +1,10 @@
 /*
  * Name text section offering four binarization settings: three of method 's' with k 0.3, 0.2 and
  * 0.1, and a 'w' setting with window 10 and k 0.5 placed third. It is complete when the name and
- * both surnames match their Back* values, or when the three distances sum to at most 1. On
- * completion it resets the helper's iteration count, which the name parser uses.
+ * both surnames match their Back* values after both sides are folded alike (combining marks such
+ * as the tilde of Ñ or an acute accent dropped, whitespace trimmed and collapsed), or when the
+ * three distances sum to at most 1. On completion it resets the helper's iteration count, which
+ * the name parser uses.
  */
 package com.renrolia.norsavio.document.mex.idcardde.section;
 
@@ -12,6 +14,7 @@
 import com.renrolia.norsavio.preprocessor.BinarizationPreprocessorParameters;
 import com.renrolia.norsavio.preprocessor.PreprocessorParameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +57,16 @@
 		if (document.getName() == null || document.getFirstSurname() == null || document.getSecondSurname() == null) {
 			return result;
 		}
-		// Only the front values lose Ñ, so "MUÑOZ" matches a Back* value of "MUNOZ", but a Back*
-		// value still holding Ñ never matches by equality.
-		String name = document.getName().replace("Ñ", "N");
-		String firstName = document.getFirstSurname().replace("Ñ", "N");
-		String secondName = document.getSecondSurname().replace("Ñ", "N");
+		// Front and Back* values are folded the same way, so "MUÑOZ" matches "MUNOZ" or "MUÑOZ"
+		// whichever side carries the Ñ, and accents or stray spaces do not spoil an exact match.
+		String name = foldName(document.getName());
+		String firstName = foldName(document.getFirstSurname());
+		String secondName = foldName(document.getSecondSurname());
 		IDDocumentHelperDistances distances = document.getDistances();		
-		// && binds tighter than ||: complete when all three match, or when the three distances sum
-		// to at most 1, e.g. 0 + 1 + 0.
-		if (name.equals(document.getBackName()) && firstName.equals(document.getBackFirstSurname()) && 
-				secondName.equals(document.getBackSecondSurname()) || 
+		// && binds tighter than ||: complete when all three folded values match, or when the three
+		// distances sum to at most 1, e.g. 0 + 1 + 0. A null Back* value folds to null and never matches.
+		if (name.equals(foldName(document.getBackName())) && firstName.equals(foldName(document.getBackFirstSurname())) && 
+				secondName.equals(foldName(document.getBackSecondSurname())) || 
 				(distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance()) <= 1){	
 			// Resetting to 0 lets the name parser's next call count as iteration 1, where front
 			// values with empty Back* counterparts move into Back*.
@@ -73,4 +76,18 @@
 		return result;
 	}
 
+	/*
+	 * Brings a name to the form used for the front/back comparison: canonical decomposition
+	 * followed by removal of combining marks turns Ñ and ñ into N and n, and Á into A; whitespace
+	 * is trimmed and collapsed to single spaces. A null value stays null so that it never matches.
+	 */
+	private static String foldName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+		return withoutMarks.trim().replaceAll("\\s+", " ");
+	}
+
 }
